Tapping a sticker card on the home screen can open the wrong sticker or pass a nonsense index. The card's list index is worked out once, when the card is bound, and is never refreshed. After stickers are inserted, removed or moved without a full rebind, or when binding happens while the adapter is invalidated, the index is wrong or negative. A tap should always open the sticker that the card currently shows.

Today, when a sticker card is bound, its commentRoot gets the tag holder.getAdapterPosition() - 2. The onClick case for R.id.commentRoot casts that tag back to an int and hands it to onStickerDetailClick. This has two problems. The first is staleness. RecyclerView does not rebind existing holders when items shift through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them, so the tag keeps the index from the last bind. The second is that getAdapterPosition() can return NO_POSITION, which is -1, while a holder is being bound after the data set was invalidated. The tag then becomes -3, and the callback receives an index that can only fail when the caller looks it up in the sticker list.

Here is a concrete case. Take a list of five stickers. The card at adapter position 4 is bound with tag 2. If sticker 0 is then removed and notifyItemRemoved(2) is issued, that card slides to position 3 and now shows list index 1. A tap still reports 2, which is the sticker after it. With the last card, the stale tag points past the end of the list. In the NO_POSITION case a tap reports -3 no matter which card it is.

The fix is to resolve the position when the click happens, not when the card is bound. The card will carry its ViewHolder as the tag. onClick will ask that holder for getAdapterPosition() at click time. That position is current even after moves without a rebind, because RecyclerView updates it as adapter changes are applied. I considered calling notifyDataSetChanged wherever the list changes, so every card is rebound. But those changes happen in the calling code, not here, and that would also throw away item animations. It would also do nothing about the NO_POSITION window.

The lookup goes into a small private helper next to onClick, so that the switch case stays two lines as it is now. The helper returns -1 in three cases: the tag is not a holder, the holder has no adapter position (for example a tap landing during a pending layout), or the position is not a sticker row according to getItemViewType. onClick then drops such clicks rather than forwarding a bad index, the same way it drops clicks when homeCallback is null. For a valid card the value passed on is still adapter position minus two. In the normal case of an unchanged list, MainActivity as the HomeCallback therefore gets exactly the index it gets today. Nothing that reads the tag elsewhere in this class expects an Integer. The comment in onClick that says commentRoot views carry an Integer tag has to be rewritten.

A test should bind a list of stickers and remove the first one with notifyItemRemoved. It should then click what is now the first card and check that onStickerDetailClick receives 0. A second check should confirm that a click on a holder whose getAdapterPosition is NO_POSITION does not reach the callback at all.

@@ -94,7 +94,8 @@
                 ((CommentHolder) holder).stickerStatue.setTextColor(context.getResources().getColor(R.color.white));
             }
             ((CommentHolder) holder).stickerName.setText(list.get(position - 2).getStickerName());
-            ((CommentHolder) holder).commentRoot.setTag(holder.getAdapterPosition() - 2);
+            // The holder itself is the tag, so the list index is resolved when the card is clicked.
+            ((CommentHolder) holder).commentRoot.setTag(holder);
             ((CommentHolder) holder).commentRoot.setOnClickListener(this);
             // Loads the sticker drawable with 40 px rounded corners.
             Glide.with(((CommentHolder) holder).stickerImage.getContext())
@@ -125,14 +126,31 @@
                 if (homeCallback != null) homeCallback.onAdClick();
                 break;
             case R.id.commentRoot:
-                // Only commentRoot views carry an Integer tag, set in onBindViewHolder.
-                int index = (int) v.getTag();
-                if (homeCallback != null) homeCallback.onStickerDetailClick(index);
+                // commentRoot views carry their holder as tag, set in onBindViewHolder; the index is
+                // looked up at click time so it follows inserts, removals and moves since binding.
+                int index = getStickerIndex(v);
+                if (index >= 0 && homeCallback != null) homeCallback.onStickerDetailClick(index);
                 break;
             case R.id.privacyPolicy:
                 if (homeCallback != null) homeCallback.onPrivacyPolicyClick();
                 break;
         }
+    }
+
+    /**
+     * Returns the current list index of the sticker card holding the given view, or -1 when the
+     * card has no valid adapter position right now.
+     */
+    private int getStickerIndex(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return -1;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_COMMON) {
+            return -1;
+        }
+        return position - 2;
     }
 
     @Override
